When the product list reaches its bottom it asks the host for another page and then waits. The host can only report success. If the page cannot be fetched, the list either stays blocked and never asks again, or the host reports a result anyway and those rows are skipped for good.

Give the host a way to tell the list that the pending page failed. The loading view should then go away, the position should stay put, and the same page should be requested again when the user next scrolls down to the bottom or returns to the screen.

The list pages through a small handshake. At the bottom of the scroll view, with total at 5 or more and nothing pending, the listener shows loadingLayout, sets loadingMore and calls listener.loadMore(offset, 5). The host replies through setTotal, which stores the hint, redraws, and, because a request is pending, moves offset on by 5, clears loadingMore and hides the loading view.

That handshake has only one ending. setTotal means that rows arrived, and it is the only method here that closes a pending request from the host's side. Nothing expresses that the rows did not arrive, so a network failure leaves the host with two poor choices.

The first is to hide the loading view and leave it there. I know that hosts already reach into loadingLayout, endReached and offset directly, so this is a natural thing for them to do. But loadingMore stays true, and the scroll listener refuses to ask again while it is set. Take offset 10 and total 5: loadMore(10, 5) goes out, the fetch fails, the spinner is hidden, and each later scroll to the bottom does nothing at all. The user sees a list that has simply stopped.

The second is to call setTotal(5) just to release the list. That unblocks it, but offset goes from 10 to 15, so the next request is loadMore(15, 5) and the five rows starting at 10 are never asked for. A silent hole in a product list is arguably worse than a stuck one.

loadingMore is public, so a host could clear it by hand. I don't want to rely on that: the host would have to know which fields belong together, and the fragment would still not know that a page is owed. A named method, loadMoreFailed, keeps the rule in one place. It clears loadingMore, hides the loading view, leaves offset alone and remembers the failure in a private loadFailed flag. With the same example, offset stays 10, the next request is loadMore(10, 5) again, and only a real setTotal afterwards moves it to 15.

I considered adding a failure callback or a return value to ProductListener instead. Activities already implement that interface, so a new abstract method there would break them, and the direction is wrong anyway, since it is the host that learns of the failure. A public method on the fragment sits beside setTotal and leaves existing implementers compiling as they are. What I do add to the interface is a comment saying that each loadMore must end in one of the two calls, because that obligation is easy to miss from the host's side.

Clearing the pending state is enough for the scroll path: the next downward scroll that reaches the bottom passes the same test and asks again. The listener needs i1 > i3, so a user resting at the very bottom has to move up a little and back down. I accept that. Asking again immediately after a failure would hammer a host that is offline, and a button or message would need layout and string resources outside this class. The host remains free to show its own message.

Returning to the screen is the other moment when a retry makes sense, since people often leave to switch the connection back on. onResume already resets endReached there, so it is the right place to ask for the owed page without waiting for a scroll. I keep the total >= 5 condition, so the retry obeys the same paging hint as scrolling. When nothing has failed, which includes the first resume, loadFailed is false and onResume behaves as it does today.

With two places sending requests, I move the sending into requestNextPage. It returns at once when loadingMore is set, which preserves the listener's existing guard, and it clears loadFailed and sets loadingMore before calling the host. That order matters: a host that knows it is offline may call loadMoreFailed from inside loadMore, and the flags must already describe a pending request by then. In that case the failure is recorded again, the method returns, and there is no loop, because only another scroll or resume triggers the next attempt.

loadMoreFailed does nothing when no request is pending. This covers a duplicate report, or one that arrives after setTotal has closed the request, neither of which should bring about a retry of a page that is already there. It also means that loadingLayout needs no null check, since a pending request implies that the view has been created. In the other direction, setTotal clears loadFailed unconditionally. If the host refills the list after a failure, the old failure no longer describes anything, and a resume should not fire a request on its account. The offset is still left alone there because nothing is pending, and so a host should let the list do the retrying rather than refetch the page privately and report it through setTotal. I say so in the comment on the new method.

I do not save the failure flag in the instance state. Nothing I touch stores the paging position, and restoring one without the other would have the list asking for a page against an offset it may no longer hold. A recreated fragment starts with no failure recorded, and scrolling still works as usual.

A test should pin the sequence with a recording listener: with total 5 and offset 10, reach the bottom and expect loadMore(10, 5); report the failure and expect offset 10, loadingMore false and the loading view gone; reach the bottom again and expect a second loadMore(10, 5); then call setTotal(5) and expect offset 15. Further cases are a failure followed by a resume, which sends exactly one request; a failure followed by setTotal and then a resume, which sends none; a failure reported with nothing pending, which changes nothing; and a host that fails synchronously during a resume, which is asked only once.

@@ -3,7 +3,9 @@
  * it logs an analytics event and tells the host. When the scroll view reaches its bottom, it asks
  * the host for more rows. The host must implement ProductListener: loadMore receives the current
  * offset and a page size of 5, and the host answers through setTotal, which redraws the list,
- * moves the offset on by 5 and hides the loading view. The list's scroll position is saved and
+ * moves the offset on by 5 and hides the loading view, or through loadMoreFailed, which hides the
+ * loading view but keeps the offset, so the same page is asked for again at the next scroll to the
+ * bottom or when the screen resumes. The list's scroll position is saved and
  * restored under a fixed bundle key. showCategories can add a strip-mode CategoryListFragment
  * through the parent fragment manager.
  */
@@ -68,6 +70,11 @@
      * to once per resume.
      */
     public boolean loadingMore, endReached;
+    /**
+     * True while the last requested page is known to have failed and has not been asked for again;
+     * onResume uses it to repeat the request without waiting for a scroll.
+     */
+    private boolean loadFailed;
     private CategoryListFragment categoriesFragment;
 
     public ProductListFragment() {
@@ -98,10 +105,11 @@
     /**
      * Stores the host's new size hint and redraws the list. Only when a request is pending does it
      * advance the offset by 5 and hide the loading view, so a call with no request in flight
-     * leaves the offset alone.
+     * leaves the offset alone. An earlier failed request is forgotten in either case.
      */
     public void setTotal(int total) {
         this.total = total;
+        loadFailed = false;
         if(adapter != null)
             adapter.notifyDataSetChanged();
         if(loadingMore) {
@@ -111,6 +119,37 @@
         }
     }
 
+    /**
+     * Tells the list that the page it is waiting for could not be loaded. The loading view is
+     * hidden and the offset stays where it is, so the next request asks for the same rows. That
+     * request is sent at the next scroll down to the bottom or when the screen resumes; the host
+     * should not fetch the page again on its own, because setTotal advances the offset only for
+     * a pending request. Does nothing when no request is pending.
+     */
+    public void loadMoreFailed() {
+        if(!loadingMore)
+            return;
+
+        loadingMore = false;
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view and asks the host for the page at the current offset, unless a
+     * request is already pending. The state is set before the host is called, so the host may
+     * answer from inside loadMore.
+     */
+    private void requestNextPage() {
+        if(loadingMore)
+            return;
+
+        loadFailed = false;
+        loadingMore = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        listener.loadMore(offset, 5);
+    }
+
     public void showCategories() {
         // Always a strip-mode instance; add, not replace, means each call puts another fragment
         // into the container.
@@ -134,6 +173,9 @@
         super.onResume();
         // Lets the end-of-list toast appear again after returning to the screen.
         endReached = false;
+        // A page that failed earlier is asked for again without waiting for a scroll.
+        if(loadFailed && total >= 5)
+            requestNextPage();
     }
 
     /**
@@ -222,19 +264,16 @@
 
         // Same bottom test as the category grid: scrollY at least the last child's height minus
         // the view's height, while scrolling down. The offset is not changed here, and loadingMore
-        // keeps further scroll events from sending another request until setTotal clears it.
+        // keeps further scroll events from sending another request until setTotal or
+        // loadMoreFailed clears it.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, i, i1, i2, i3) -> {
             if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
                 if ((i1 >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) && i1 > i3) {
                     // when list reaches end
 
                     if(total >= 5) {
-                        // if there are more results to load, set loading view visible and trigger loadMore
-                        if(!loadingMore) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingMore = true;
-                            listener.loadMore(offset, 5);
-                        }
+                        // if there are more results to load, ask for the next page or repeat a failed one
+                        requestNextPage();
                     } else {
                         // stop adding more results
                         loadingMore = false;
@@ -271,6 +310,12 @@
      */
     public interface ProductListener {
         void onProductSelected(String id, String name);
+
+        /**
+         * Asks for the next rows, starting at offset. The host must end each request with one
+         * call on the fragment: setTotal when the rows have arrived, or loadMoreFailed when they
+         * could not be loaded. Until then the list asks for no further page.
+         */
         void loadMore(int offset, int limit);
     }
 }
